The fast-mode confirmation dialog does more work than it needs to each time it is created or tapped. It always builds a sound helper in onCreate, even when the player has sound switched off and nothing will ever be played. That cost repeats whenever the fragment is recreated, for example on rotation. Each dialog also builds two separate, identical click handlers. Answering looks up the target fragment twice.

The dialog should only pay for sound when sound is on, and clicking should stay lean. Taps must still report the same results to the same target with the same request code.

Right now onCreate reads the sound preference into isSoundOn and then builds a new SoundHelper from the activity. It does this whatever the preference says. The click handlers already check isSoundOn before calling playChoiceSound, so when sound is off the helper is built and never touched. A helper like that probably loads a sound pool or decodes the choice sound when it is constructed. That makes it the most expensive thing this fragment does.

The waste is not a one-off. onCreate runs every time the fragment is created, including when MainGameFragment restores the dialog by tag after a configuration change. It also runs when MainGameFragment makes a fresh one through newInstance. A player who keeps sound off pays that setup every time the fast-mode prompt appears and on every rotation while it is open.

My fix is to construct the SoundHelper only when isSoundOn is true and leave mSoundHelper null otherwise. I also considered building the helper lazily on the first click. That would move the loading cost onto the tap and could delay the very first choice sound, which is worse for the player. Building it in onCreate when sound is on keeps today's timing for those players and removes the cost for everyone else. The existing comment above that code says the setting is read once. I extend that comment to say the helper now depends on that same reading.

With mSoundHelper possibly null, the click path has to check for null. I keep the isSoundOn check as well, so the condition still reads as the setting that decides whether sound plays. Because the helper is non-null exactly when isSoundOn is true, the combined check gives the same answers as the old one. The note in the file header, that each button plays the choice sound if sound was on when the fragment was created, stays true.

onCreateDialog currently creates two anonymous View.OnClickListener instances. Their bodies differ only in the result code passed to SendResult. I replace them with one listener held in a final field, built once per fragment instance. Both buttons share it, and it picks the result from the clicked view's id. A view whose id is R.id.fragment_yes_button reports Activity.RESULT_OK, and anything else reports Activity.RESULT_CANCELED. The listener is only attached to the yes and no buttons found by findViewById, so "anything else" can only mean the no button.

This keeps the sound check and the dispatch in one place, so the two buttons cannot drift apart. It also means each fragment instance builds one listener object instead of two fresh ones every time the dialog is created. I chose a field over making the fragment itself implement View.OnClickListener so the class's public type does not change. MainGameFragment only casts to ConfirmFastModeFragment and calls newInstance, so nothing it relies on moves.

SendResult calls getTargetFragment twice on every answer: once for the null check and once to deliver. I read it once into a local of type Fragment, check it, and call onActivityResult on that local. Doing this needs an import of the support Fragment class, which matches the support DialogFragment already in use. The request code still comes from getTargetRequestCode, and an empty Intent is still passed. If there is no target, the answer is still dropped silently, as the existing comment says.

Take a player with sound off who opens the prompt and taps no. Today onCreate builds a SoundHelper, the tap skips the sound because isSoundOn is false, and the target receives RESULT_CANCELED with the target request code. After the change, onCreate builds nothing and mSoundHelper stays null. The tap skips the sound on the same false isSoundOn, and the target receives the same RESULT_CANCELED.

Now take a player with sound on who taps yes. Today and after the change, a SoundHelper exists, playChoiceSound runs, and the target receives RESULT_OK. The only difference is that the yes and no taps now go through the same listener object.

The edge case that matters is the null helper, and the doubled guard covers it on the only path that uses the helper. A test should show that with the preference off, clicking either button never touches a sound helper and still delivers the right code. With the preference on, yes should play the sound and deliver RESULT_OK, and no should play it and deliver RESULT_CANCELED, both with the target request code. A test without a target fragment should confirm that clicks still do nothing and do not crash.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,30 @@
 
 public class ConfirmFastModeFragment extends DialogFragment {
 
+    // Only built when sound is on; stays null otherwise so no sound resources are loaded for a
+    // dialog that never plays anything.
     private SoundHelper mSoundHelper;
     private boolean isSoundOn;
 
+    // One listener serves both buttons; the clicked view's id picks the result.
+    private final View.OnClickListener mChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(isSoundOn && mSoundHelper != null){
+                mSoundHelper.playChoiceSound();
+            }
+            SendResult(v.getId() == R.id.fragment_yes_button
+                    ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
+    };
+
     private void SendResult(int resultCode){
         // Without a target fragment the answer is dropped silently.
-        if(getTargetFragment() == null) return;
+        Fragment target = getTargetFragment();
+        if(target == null) return;
 
         Intent i = new Intent();
-        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode ,i);
+        target.onActivityResult(getTargetRequestCode(), resultCode ,i);
     }
 
     public static ConfirmFastModeFragment newInstance() {
@@ -44,9 +60,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The setting is read once here, so toggling sound while the dialog is open has no effect
-        // on its clicks.
+        // on its clicks. The sound helper is only built when that setting is on.
         isSoundOn = UserPreferences.getIsSoundOn(getActivity());
-        mSoundHelper = new SoundHelper(getActivity());
+        if(isSoundOn){
+            mSoundHelper = new SoundHelper(getActivity());
+        }
     }
 
 
@@ -57,26 +75,10 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_confirm_fast_mode,null);
 
         Button yesButton = (Button) v.findViewById(R.id.fragment_yes_button);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSoundOn){
-                    mSoundHelper.playChoiceSound();
-                }
-                SendResult(Activity.RESULT_OK);
-            }
-        });
+        yesButton.setOnClickListener(mChoiceListener);
 
         Button noButton = (Button) v.findViewById(R.id.fragment_no_button);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSoundOn){
-                    mSoundHelper.playChoiceSound();
-                }
-                SendResult(Activity.RESULT_CANCELED);
-            }
-        });
+        noButton.setOnClickListener(mChoiceListener);
 
 
         // RewindTheme styles the dialog, whose only content is the inflated view with the two
